When SMS protection cannot evaluate its conditions, it fails badly and says little. An exception from the feature flag flow, a permission status flow, the manifest query or the settings write escapes the coroutine, leaving the published state stale. A permission status that fails to load looks like a refused permission, and its error is lost.

Log these failures with their cause. If monitoring breaks, report NOT_AVAILABLE, turn the receiver off and cancel protection work, leaving the saved outcome alone. A failed save must not stop protection. Also log which conditions keep protection inactive.

collectState launches a coroutine on scope, combines three sources and ends with a bare collect(). Nothing handles an exception there. If the feature flag flow or a permission status flow fails, or if the combine lambda throws, the exception leaves the coroutine and goes to whatever handler scope has. With an ordinary scope that probably means a crash. With a scope that swallows it, state keeps its previous value although nothing is watching the conditions any more.

The manifest check has the same problem in a less obvious form. receiverRegistered runs queryBroadcastReceivers in its body and only then wraps the answer in flowOf. The query therefore runs while the arguments of combine are being evaluated, before the combined flow exists. A catch operator placed after combine would not see an exception from that query, so adding the operator alone would leave a gap.

The permission side loses information instead of crashing. permissionsFlow turns any Outcome that is not a Success into false. A Failure has an error, and checkPermissions already logs the error of its own failures, but here it is dropped. Afterwards, "the user refused" and "the status could not be read" look identical in state, in the saved settings and in the log.

The settings write is the fourth weak point. When all conditions hold, saveState runs just before SmsMetadataCleanupWorker.schedule. If the save throws, the cleanup worker is never scheduled and collection ends, even though protection itself was fine. Saving is a record of the outcome, not a condition for it, so its failure should be logged and then ignored.

For the collection itself I use the catch operator between combine and collect(). The combine lambda is upstream of it, so a failure in a source and a failure while handling the values both reach one handler. A try block around everything would work too and would also cover the calls that create the flows, but it would mean re-nesting the whole lambda. The operator also lets real cancellation of the coroutine through. I rethrow anything that is not an Exception, because an OutOfMemoryError should not be reported as a protection problem.

For the manifest query I make receiverRegistered a flow builder, so the query runs during collection and its exception passes through the operator. Inside it I wrap the query in a try that rethrows an IllegalStateException naming the package and keeping the cause. Returning false on a failed query would be simpler, but it would claim that the receiver is missing from the manifest when the truth is that we could not look. The flow still emits one value per collection, and the comments about when the query runs have to change accordingly.

The handler, stopAfterFailure, first logs the stack trace, because Logger.warn is used here with a tag and a text, and the text is the safe place for the cause. It then switches the receiver LiveData off and sets state to NOT_AVAILABLE. After that it cancels the work under SMS_PROTECTION_WORKER_TAG and turns off the broadcast receiver if receiverManager controls it. I set state explicitly instead of relying on setReceiverEnabled to do it. NOT_AVAILABLE is already a value of ProtectionState, so observers get no new constant to handle.

The order in the handler matters. WorkManager or receiverManager may be the very thing that failed, and calling it again can throw again. By then the log entry, the LiveData and state are already correct. I accept that a second exception still escapes, since hiding it would need a try around each call for little gain.

I leave the settings alone in the handler. The names saved by collectState come from its own results, and writing NOT_AVAILABLE there could surprise code that reads the stored name. The drawback is that the settings may still say ACTIVE after a failure. Whether readers could accept another value still has to be checked, and it is a separate decision.

Consider a device where the package manager throws a RuntimeException for the query. Under the present lines the exception escapes before combine returns, collect() is never reached and state stays where it was. Under the new lines combine fails before its lambda runs, since one source never emitted. The log shows the message about querying SMS_RECEIVED receivers with the RuntimeException as its cause, the receiver LiveData is posted false and state becomes NOT_AVAILABLE.

Now take a primary status of Success(true), a secondary status of Failure, the feature on and the receiver present. Today the fields become true and false, the flow emits false and the settings get true, false, true after the state name, with no trace of the error. The new lines give the same booleans, the same state and the same saved values. They add one warning with the secondary error and one summary reading featureEnabled=true, primaryPermission=true, secondaryPermission=false, receiverInManifest=true. The summary is useful because state only reports the first condition that failed, while two may be failing at once.

Rewriting the permission lambda as two when expressions also makes primaryOk and secondaryOk unnecessary. Each field can only be true for a Success carrying true, so the conjunction of the two fields gives the same result as the old four-part condition. One consequence is that combine runs its lambda again whenever either status changes, so a lasting Failure on one side is logged again when the other side changes. That seems acceptable for a warning, and suppressing it would need more state.

The save helper is a suspend function because the call sits in a suspending lambda today, and saveState may itself suspend. For the same reason it rethrows CancellationException before the general catch, otherwise a cancelled scope would be logged as a failed save. Two limits remain. Exceptions thrown while featureEnabled() or the permission status functions merely create their flows are still outside the operator, though they probably only return a flow. Also, after a failure collection does not restart by itself, so a new call to collectState is needed. The constructor is unchanged, so the dependency injection module that builds the manager is unaffected.

Tests should pin down four cases. A feature flow that throws must leave state at NOT_AVAILABLE, the receiver LiveData false and saveState uncalled. A throwing queryBroadcastReceivers must end the same way and not as a missing receiver. A saveState that throws with all conditions true must leave state ACTIVE and still schedule the cleanup worker. A secondary Failure must produce the same saved booleans as now. A cancelled scope should additionally leave state untouched, which guards against the handler treating cancellation as an error.

@@ -27,13 +27,15 @@
 import com.telteno.ucf.smsprotection.internal.worker.SmsMetadataCleanupWorker
 import com.telteno.ucf.smsprotection.settings.SmsProtectionSettings
 import com.google.common.annotations.VisibleForTesting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -119,13 +121,15 @@
      * Otherwise the receiver is disabled, the worker with [SMS_PROTECTION_WORKER_TAG] is cancelled
      * and [state] reports the first condition that failed.
      * The outcome is saved to [smsProtectionSettings]. Runs on [scope].
+     * If a source fails, or handling its values throws, the collection ends and
+     * [stopAfterFailure] switches protection off.
      */
     @VisibleForTesting
     fun collectState() {
         scope.launch {
             // combine emits once every source has emitted, then again whenever any source changes.
-            // receiverRegistered yields one value, so the manifest result is fixed when
-            // collectState is called. permissionFlowSuccess carries the feature flag,
+            // receiverRegistered yields one value, so the manifest result is fixed when the
+            // collection starts. permissionFlowSuccess carries the feature flag,
             // adminPermFlowSuccess the permission result and adminFlowPermSuccess the manifest
             // check.
             combine(
@@ -141,7 +145,7 @@
                     }
                     // In the active case both permissions are saved as true, not read from the
                     // fields.
-                    smsProtectionSettings.saveState("ACTIVE", true, true, true)
+                    saveOutcome("ACTIVE", true, true, true)
                     SmsMetadataCleanupWorker.schedule(context)
                 } else {
                     setReceiverEnabled(false)
@@ -161,16 +165,67 @@
                     if (receiverManager.controlsSmsReceiver() && (!permissionFlowSuccess || !adminFlowPermSuccess)) {
                         setSmsBroadcastReceiverEnabled(false)
                     }
+                    // state names only the first failed condition, so the log lists all of them.
+                    Logger.warn(
+                        "SmsProtectionManager",
+                        "Protection not active: ${state.value.name} " +
+                            "(featureEnabled=$permissionFlowSuccess, " +
+                            "primaryPermission=$primaryPermissionGranted, " +
+                            "secondaryPermission=$secondaryPermissionGranted, " +
+                            "receiverInManifest=$adminFlowPermSuccess)"
+                    )
                     // Saves the state just set, together with the permission booleans last written
                     // by permissionsFlow's combine lambda.
-                    smsProtectionSettings.saveState(
+                    saveOutcome(
                         state.value.name,
                         primaryPermissionGranted,
                         secondaryPermissionGranted,
                         permissionFlowSuccess
                     )
                 }
+            }.catch { error ->
+                // The lambda above is upstream of catch, so its failures arrive here as well.
+                if (error !is Exception) throw error
+                stopAfterFailure(error)
             }.collect()
+        }
+    }
+
+    /**
+     * Switches protection off after the collection in [collectState] has failed. Nothing watches
+     * the conditions from then on, so [state] must not keep an earlier result. The saved outcome
+     * is left as it was.
+     */
+    private fun stopAfterFailure(error: Throwable) {
+        Logger.warn(
+            "SmsProtectionManager",
+            "Monitoring of protection conditions failed: ${error.stackTraceToString()}"
+        )
+        // The calls that could throw again come last, after the published values are correct.
+        setReceiverEnabled(false)
+        state.update { ProtectionState.NOT_AVAILABLE }
+        WorkManager.getInstance(context).cancelAllWorkByTag(SMS_PROTECTION_WORKER_TAG)
+        if (receiverManager.controlsSmsReceiver()) {
+            setSmsBroadcastReceiverEnabled(false)
+        }
+    }
+
+    /**
+     * Saves the outcome to [smsProtectionSettings]. A failed save is logged and does not stop
+     * protection.
+     */
+    private suspend fun saveOutcome(
+        stateName: String,
+        primaryGranted: Boolean,
+        secondaryGranted: Boolean,
+        featureEnabled: Boolean
+    ) {
+        try {
+            smsProtectionSettings.saveState(stateName, primaryGranted, secondaryGranted, featureEnabled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn("SmsProtectionManager", "Could not save state $stateName: $e")
         }
     }
 
@@ -232,13 +287,18 @@
     /**
      * Looks for receivers of the SMS_RECEIVED action with no query flags. It matches only an entry
      * whose package is this app and whose class name equals the fixed receiver class. The package
-     * manager is queried once per call, and the flow emits that single answer.
-     */
-    private fun receiverRegistered(): Flow<Boolean> {
+     * manager is queried once per collection, and the flow emits that single answer. A query that
+     * throws fails the flow, so it is not mistaken for a missing receiver.
+     */
+    private fun receiverRegistered(): Flow<Boolean> = flow {
         val intent = Intent("android.provider.Telephony.SMS_RECEIVED")
         val ownPackage = context.packageName
         val packageManager: PackageManager = context.packageManager
-        val receivers = packageManager.queryBroadcastReceivers(intent, 0)
+        val receivers = try {
+            packageManager.queryBroadcastReceivers(intent, 0)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not query SMS_RECEIVED receivers of $ownPackage", e)
+        }
         var registered = false
         for (receiver in receivers) {
             val activityInfo = receiver.activityInfo
@@ -252,7 +312,7 @@
             }
         }
 
-        return flowOf(registered)
+        emit(registered)
     }
 
     private fun permissionsFlow(): Flow<Boolean> {
@@ -262,12 +322,24 @@
         // Success(true) with secondary Failure sets secondaryPermissionGranted to false and emits
         // false.
         return primaryStatus.combine(secondaryStatus) { a, d ->
-            val primaryOk = a is Outcome.Success
-            primaryPermissionGranted = if (a is Outcome.Success) a.value else false
-            val secondaryOk = d is Outcome.Success
-            secondaryPermissionGranted = if (d is Outcome.Success) d.value else false
-            primaryOk &&
-                    secondaryOk && primaryPermissionGranted && secondaryPermissionGranted
+            // A Failure counts as not granted, but its error is logged to tell it from a refusal.
+            primaryPermissionGranted = when (a) {
+                is Outcome.Success -> a.value
+                is Outcome.Failure -> {
+                    Logger.warn("SmsProtectionManager", "Could not read primary permission: ${a.error}")
+                    false
+                }
+                else -> false
+            }
+            secondaryPermissionGranted = when (d) {
+                is Outcome.Success -> d.value
+                is Outcome.Failure -> {
+                    Logger.warn("SmsProtectionManager", "Could not read secondary permission: ${d.error}")
+                    false
+                }
+                else -> false
+            }
+            primaryPermissionGranted && secondaryPermissionGranted
         }
     }
 
